The resend part of the OTP screen does not follow what really happens to the request. Tapping resend restarts the 60-second countdown at once, even if the request then fails. The button stays tappable meanwhile, the label stays red, and a refusal inside "otpsent" shows nothing. Recreating the activity also starts a full new wait. Start a new countdown only once a code is sent, in the label's normal colour. Hide the button and say that sending is in progress while waiting. After any failure, show a message and offer resend again. A recreated screen should continue the remaining wait.

The countdown on this screen is meant to say how long the user must wait before asking for another code. At present it says how long ago the button was tapped, which is a different thing. The click listener on resend_otp calls countDownFun first and ResendOTP second, so the 60 seconds begin before the server has answered, and they run on whatever the answer is.

The visible state drifts in several ways from there. Nothing hides resend_otp on the tap; it goes to GONE only when both status values are "success". Until then the user can tap again, and each tap sends another request and restarts the timer. After a failure the button is still there beside a running countdown, so the label asks the user to wait while the button says there is no need to.

The colour has a similar fault. onFinish sets the label to Color.RED, and countDownFun never sets it back. From the second countdown on, the label therefore counts down in the colour that is supposed to mean that time has run out.

There is also a silent case. When the outer status is "success" but the status inside "otpsent" is something else, the inner if is skipped and no else follows it. The user sees the countdown start over and has no hint that no code is coming.

The last gap is recreation. onCreate calls countDownFun regardless of savedInstanceState, so a rotation throws away the time already waited. With 42,700 ms left the label reads "42 s", and after a rotation it starts again from the full 60000 ms. If the countdown had already run out, the user has to wait a second full minute before resend is offered again.

All of these come from the same cause: the screen has three situations, namely counting down, sending, and ready to resend, but the views are set piecemeal from the listener, the timer and the response callback. I want each situation to set the label and the button together. countDownFun covers the first, showSending the second and showResendReady the third. resendFailed then shows the message and moves back to the ready state, so no error branch can forget the button.

The listener becomes a plain call to ResendOTP. ResendOTP enters the sending state, and only the branch where both status values are "success" calls countDownFun with the full length. Take a tap that ends in onFailure. Today the snack bar shows "Fail" while a red countdown keeps running from 60 seconds. With the new lines the label reads "Sending..." in its normal colour, then "Fail" appears, the label goes to a red "0 s", and the button is back at once.

For the inner refusal I read the message with optString and fall back to "OTP not sent". I do not know that the server always puts a message inside "otpsent", and getString would turn a missing one into the "Catch" text, which tells the user less. The other error texts stay as they are.

I considered calling showLoading in ResendOTP, as VerifyOTP does. That would stop repeated taps too, but it probably covers the whole screen, and a user whose first code arrives late may well be typing it at that moment. Hiding only the resend button leaves the code field and the verify button alone. Merely disabling the button would be weaker, because nothing would explain why it does not react.

For recreation I store the end of the wait rather than the seconds left. countDownEnd is a SystemClock.elapsedRealtime value, so the time spent between the two activity instances counts as waited, and changing the wall clock has no effect. If the rotation takes 300 ms, the 42,700 ms become 42,400 ms and the label still reads "42 s". An end time in the past gives a negative difference, which coerceIn raises to 0, and a CountDownTimer with a duration of 0 calls onFinish straight from start. The resend button then appears immediately. The upper bound of 60000 ms guards against a saved value that no longer fits the clock.

Because the duration-0 path never ticks, showResendReady has to write "0 s" itself; otherwise a recreated label would keep whatever text the layout gives it. The original colours have to be read from the label in onCreate before any countdown starts, since after onFinish they would already be red. I keep them as a ColorStateList so that the layout or theme still decides the normal colour.

Moving the timer start into the response callback creates a new risk. An answer can arrive after onDestroy has cancelled the timer, and starting another one then would leave it running against dead views. Both callbacks therefore check isDestroyed and do nothing in that case. One limit remains: if the activity is recreated while a request is under way, the new instance does not know about it and offers resend again. I accept that, because carrying the request across instances needs more machinery than this screen justifies, and an offer to resend is the safer state to land in.

Forgot_Password opens this screen with an ordinary Intent, so there is no saved state on that route and the user still gets the full 60 seconds. countDownFun is private, so giving it a parameter affects nobody else, and ResendOTP keeps its signature. The button is now also hidden explicitly when the first countdown starts, which is probably what the layout does already.

A test should pin down the transitions. After a tap, the button is gone and the label reads "Sending...". A failed call, a non-200 code and an inner refusal each bring the button back without starting a countdown, while a full success starts one in the original colour. Recreating the activity part of the way through should continue near the old value, and recreating it after the end should show the button without a further wait. An answer delivered after destruction should start no timer.

@@ -1,18 +1,22 @@
 /*
  * Checks the one-time code sent for a password reset and lets the user request another. onCreate
- * starts a 60-second countdown held in countDownTimer, and each resend restarts it. When it runs
- * out, the label turns red and the resend button appears. VerifyOTP posts the code with the phone
- * number from SharedPrefUtils, and on success it stores the userid and apikey that ChangePassword
- * later sends, then opens that screen. ResendOTP posts the same phone without a loading indicator.
- * The timer is cancelled in onDestroy, and Back returns to Forgot_Password.
+ * starts a 60-second countdown held in countDownTimer, or continues the one that was running when
+ * the activity was recreated. When it runs out, the label turns red and the resend button appears.
+ * ResendOTP posts the phone number from SharedPrefUtils and hides the button while it waits. Only a
+ * code that the server reports as sent restarts the countdown; a failure shows the button again.
+ * VerifyOTP posts the code with the same phone number, and on success it stores the userid and
+ * apikey that ChangePassword later sends, then opens that screen. The timer is cancelled in
+ * onDestroy, and Back returns to Forgot_Password.
  */
 package com.lorrovex.hotsoftdigitalapp.Login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +49,24 @@
      * cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is saved with
+     * the instance state, so that a recreated screen continues the same wait.
+     */
+    private var countDownEnd: Long = 0
+    /**
+     * The label colours from the layout. They are put back whenever the label stops showing that
+     * the countdown has run out.
+     */
+    private lateinit var  timerColors: ColorStateList
+
+    companion object {
+        /** How long the user waits after a code is sent before another can be requested. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /** The instance state key for countDownEnd. */
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +76,8 @@
         this.verify_otp = findViewById(R.id.verify_otp)
         this.resend_otp = findViewById(R.id.resend_otp)
         this.timer = findViewById(R.id.timer)
+        // Read before any countdown starts, because running out turns the label red.
+        this.timerColors = timer.textColors
         this.phone = findViewById(R.id.phone)
 
         phone.text = SharedPrefUtils.getWhatsapp(this)
@@ -65,7 +89,14 @@
             startActivity(i)
         }
 
-        countDownFun()
+        if (savedInstanceState == null) {
+            countDownFun(COUNT_DOWN_MILLIS)
+        } else {
+            // The time spent recreating the activity counts as waited. An end that has already
+            // passed gives 0, which offers the resend button at once.
+            val left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            countDownFun(left.coerceIn(0L, COUNT_DOWN_MILLIS))
+        }
 
 
         this.verify_otp.setOnClickListener(View.OnClickListener {
@@ -83,31 +114,63 @@
         })
 
         resend_otp.setOnClickListener {
-            // Each tap cancels the running timer and starts a new 60-second one.
-            countDownFun()
-            // ResendOTP shows no loading indicator, so the button stays tappable. Each tap sends a
-            // new request until a successful resend hides the button.
+            // ResendOTP hides the button while it waits, and restarts the countdown only when a
+            // code was sent.
             ResendOTP()
         }
 
     }
 
     /**
-     * Cancelling first means only one timer writes to the label at a time. onTick divides the
-     * remaining milliseconds by 1000 with integer division, so 42,700 ms left shows "42 s".
-     */
-    private fun countDownFun() {
+     * Hides the resend button for duration milliseconds. Cancelling first means only one timer
+     * writes to the label at a time. onTick divides the remaining milliseconds by 1000 with integer
+     * division, so 42,700 ms left shows "42 s". With a duration of 0, start calls onFinish at once
+     * and onTick never runs.
+     */
+    private fun countDownFun(duration: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer.setTextColor(timerColors)
+        resend_otp.visibility = View.GONE
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timer.text = (millisUntilFinished / 1000).toString() + " s"
             }
 
             override fun onFinish() {
-                timer.setTextColor(Color.RED)
-                resend_otp.visibility = View.VISIBLE
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Offers the resend button. The text is set here as well, because the label has not counted
+     * down to zero when a request failed or when the screen was recreated after the end.
+     */
+    private fun showResendReady() {
+        timer.text = "0 s"
+        timer.setTextColor(Color.RED)
+        resend_otp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown while a resend request is under way. The button is hidden, so a second tap cannot send
+     * another request. The code field and the verify button are left alone, because an earlier code
+     * may still arrive.
+     */
+    private fun showSending() {
+        countDownTimer?.cancel()
+        timer.text = "Sending..."
+        timer.setTextColor(timerColors)
+        resend_otp.visibility = View.GONE
+    }
+
+    /**
+     * Reports why no code was sent and lets the user try again without a new wait.
+     */
+    private fun resendFailed(message: String) {
+        showSnackBarRed(message)
+        showResendReady()
     }
 
     /**
@@ -190,11 +253,13 @@
     }
 
     /**
-     * Sends the stored phone again to request a new code. The views change only when both the
-     * outer status and the status inside "otpsent" are "success". An inner status other than
-     * "success" leaves the screen unchanged and shows no message.
+     * Sends the stored phone again to request a new code. The code counts as sent only when both
+     * the outer status and the status inside "otpsent" are "success", and only then does a new
+     * countdown start. Every other answer goes through resendFailed. Answers that arrive after the
+     * activity is destroyed are ignored.
      */
     fun  ResendOTP(){
+        showSending()
 
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
 
@@ -210,6 +275,11 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // onDestroy has already cancelled the timer by then, so a countdown started here
+                // would never be cancelled.
+                if (isDestroyed) {
+                    return
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         try {
@@ -221,28 +291,35 @@
                                 val data = jObject.get("otpsent").toString()
                                 val jObject1 = JSONObject(data)
                                 if (jObject1.getString("status")=="success"){
-                                    // Resend stays hidden until the restarted countdown reaches
-                                    // zero and onFinish shows it again.
-                                    resend_otp.visibility = View.GONE
+                                    // Resend stays hidden until this countdown reaches zero and
+                                    // onFinish shows it again.
+                                    countDownFun(COUNT_DOWN_MILLIS)
                                     verify_otp.visibility = View.VISIBLE
+                                }
+                                else {
+                                    // The request was accepted, but no code went out. The inner
+                                    // object may come without a message of its own.
+                                    resendFailed(jObject1.optString("message", "OTP not sent"))
                                 }
                                }
                             else {
-                                showSnackBarRed(jObject.getString("message"))
+                                resendFailed(jObject.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            resendFailed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        resendFailed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    resendFailed("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                if (!isDestroyed) {
+                    resendFailed("Fail")
+                }
             }
         })
 
@@ -255,6 +332,15 @@
     }
 
     /**
+     * Keeps the end of the countdown, not the seconds left, so that the wait goes on while the
+     * activity is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
      * After the default Back handling, a new Forgot_Password is started, and this screen is
      * finished.
      */
